A fund list can open without a valid fund type, because its first filter only gets one if the tab titles happen to have been requested earlier. Asking for the titles again also throws away the type the user has chosen. The fund list should always open on the first configured type, and a chosen type should survive later title requests while it is still configured, so that list and tabs agree.

The fund branch of screen creation passes currentFundType straight to fundListView.setFilter, but the only visible default for that field comes from getTitles, and the field's own comment admits that the value depends on whether getTitles has already run. If it has not, the field is still null and the first filter goes out with no type. How the list view treats null still has to be checked, but it is probably not the first type. The second half of the problem is that getTitles assigns the first configured code unconditionally, so what reads like a getter resets state every time it is called.

Take the config value "A-1,B-5". If creation reaches setFilter before any title request, the present lines pass null as the type; under the new lines they pass "1". Now suppose the current type has become "5", probably through the filter listener, which is constructed with this activity. One more getTitles call today puts it back to "1", so the next filter that uses the field asks for the wrong funds. With the new lines "5" matches a configured entry and stays. If the config no longer contains "5", say it is now "A-1,C-7", the type falls back to "1", which is better than keeping a code no tab stands for.

I want the defaulting in one small private method that reads the entries, keeps the current type if some entry has that code, and otherwise takes the first. Creation calls it just before the filter is set, and getTitles uses the entries it returns. Calling getTitles from creation and dropping the result would be shorter, but it builds titles and the map for nothing and hides why the call is there. A plain null check would cover the opening case, yet it would hold on to a code that has vanished from the config. I compare against the entries and not the map because a duplicate label overwrites the earlier code there, so a valid choice could look unknown.

The titles, their order and the map contents stay as they are, since the loop in getTitles is untouched. One shift in timing is worth knowing: the product_fund_type value is now read during creation of a fund list, so an entry without a hyphen fails there and not only when titles are requested. It is the same index exception. The comments on currentFundType and getTitles describe the old dependency and the unconditional reset, so they have to change too.

Tests should pin down three things with "A-1,B-5": a fund list created before any title request filters on "1"; setting the type to "5" and calling getTitles leaves "5" in place; and a type absent from the config returns to "1". It is also worth asserting that getTitles still returns A then B.

@@ -44,8 +44,9 @@
 	 */
 	HashMap<String, String> fundTypeMap; // 基金类别
 	/**
-	 * getTitles sets this to the first configured type. onWellebexCreate hands it to the fund
-	 * list, so the value there depends on whether getTitles has already run.
+	 * loadFundTypes sets this to the first configured type unless it already holds a configured
+	 * one. onWellebexCreate calls that before handing the value to the fund list, so the order
+	 * in which getTitles runs does not matter.
 	 */
 	String currentFundType; // 当前基金类别
 
@@ -139,6 +140,8 @@
 			fundListView.setLayoutParams(param);
 			layout.addView(fundListView);
 
+			// getTitles may not have run yet, so make sure a fund type is chosen before filtering.
+			loadFundTypes();
 			fundListView.setFilter(this.currentFundType, this.currentSortKey, this.sortOrder);
 		}
 	}
@@ -189,8 +192,9 @@
 
 	/**
 	 * Parses the product_fund_type config value as comma-separated "label-code" pairs. For
-	 * example, "A-1,B-5" gives titles [A, B], a map of A→1 and B→5, and a current type of "1".
-	 * Each entry needs a hyphen, or tmp[1] throws. With a duplicate label, the map keeps the later
+	 * example, "A-1,B-5" gives titles [A, B], a map of A→1 and B→5, and a current type of "1"
+	 * unless "5" is already chosen. Each entry needs a hyphen, or reading its code throws.
+	 * With a duplicate label, the map keeps the later
 	 * code. Finance lists get null.
 	 */
 	@Override
@@ -198,7 +202,7 @@
 		String[] tmpTitles = null;
 		if (listType.equals("3")) {
 			fundTypeMap = new HashMap<String, String>();
-			String[] fundTypes = AppContext.getInstance().getConfig().getValue("product_fund_type").split(",");
+			String[] fundTypes = loadFundTypes();
 			int len = fundTypes.length;
 			tmpTitles = new String[len];
 			String[] tmp = null;
@@ -208,9 +212,23 @@
 				fundTypeMap.put(tmp[0], tmp[1]);
 				tmpTitles[i] = tmp[0];
 			}
-			this.currentFundType = fundTypes[0].split("-")[1]; // 设置当前类型为第一个
 		}
 		return tmpTitles;
+	}
+
+	/**
+	 * Reads the configured "label-code" entries and makes sure currentFundType is one of their
+	 * codes. A type that is still configured is kept; otherwise the first one is taken.
+	 */
+	private String[] loadFundTypes() {
+		String[] fundTypes = AppContext.getInstance().getConfig().getValue("product_fund_type").split(",");
+		for (int i = 0; i < fundTypes.length; i++) {
+			if (fundTypes[i].split("-")[1].equals(this.currentFundType)) {
+				return fundTypes;
+			}
+		}
+		this.currentFundType = fundTypes[0].split("-")[1]; // 设置当前类型为第一个
+		return fundTypes;
 	}
 
 	@Override
